A non-blocking connection gathers every packet that is already available into one batch before the listener sees any of them. When a peer sends quickly, that batch has no upper bound, so delivery is delayed and the batch can grow very large. Let whoever creates a connection optionally cap the number of packets per batch. Connections created as they are today must keep unlimited batches.

After the first packet of a batch has arrived, the receive thread keeps adding packets for as long as `connection.hasData()` returns true and `receivePacket` gives something back. Nothing in that condition looks at how much has already been collected. If the peer delivers at least as fast as the loop reads, the loop has no reason to stop, so the batch keeps growing and the listener keeps waiting for packets that arrived long ago. A listener that does real work per packet also has no way to ask for smaller portions.

The cap belongs in the loop condition, because that is the only point where a batch can be ended without losing anything. Splitting a large batch after collecting it would give smaller deliveries but would cure neither the waiting nor the growth. I test the size before calling `hasData()`, so once the batch is full the loop neither polls nor reads, and the remaining packets stay with the connection. They are picked up as the start of the next batch.

I want the value fixed at construction. The other knobs, such as `reset`, are mutable fields, but a cap is a property of the listener's appetite, and nothing suggests it has to change halfway through. A final field assigned at the top of the constructor is in place before any thread can use it, so the loop can read it without taking the lock. The seven-argument constructor stays and passes 0 for the cap. `NonBlockingConnectionFactory` creates connections with exactly those seven arguments, so it compiles as before and gets what it gets now.

Take 250 packets that are all available when the first is read. Today they form one batch of 250. With a cap of 100 they come as 100, 100 and 50, in the same order. With a cap of 0 the first half of the condition is always true, only `hasData()` decides, and the result is again a single batch of 250. A cap of 1 is legal too: the first packet already fills the batch, so `hasData()` is never asked. I treat negative values like 0 instead of rejecting them, since "no limit" is the harmless reading.

One consequence deserves a sentence in the constructor's comment: the read delay applies per batch, so a small cap combined with a delay slows the overall intake. That follows from what the delay means, and I leave it alone. The comment above the loop also has to change, because it promises to collect everything available. A test should use a connection with several packets ready and pin down the batch sizes for a cap below, equal to and above that number, check that order is kept and nothing is dropped across batches, and confirm that the seven-argument constructor still yields one batch.

@@ -59,8 +59,27 @@
      * as lost.
      */
     boolean reset;
-
+    /**
+     * Most packets handed to the listener in one batch; 0 or less means no limit. It is set before
+     * the receive thread starts and never changes, so it is read without the lock.
+     */
+    final int maxBatch;
+
+    /**
+     * Creates a connection whose batches are not limited in size.
+     */
     public NonBlockingConnection(ConnectionListener listener, String host, int port, int level, String options, boolean useSsl, Object lock) {
+        this(listener, host, port, level, options, useSsl, lock, 0);
+    }
+
+    /**
+     * Creates a connection that hands the listener at most maxBatch packets at a time; 0 or less
+     * means no limit. Packets beyond the limit are kept for the following batches, in order. The
+     * read delay applies to each batch, so a small limit together with a delay slows down
+     * receiving as a whole.
+     */
+    public NonBlockingConnection(ConnectionListener listener, String host, int port, int level, String options, boolean useSsl, Object lock, int maxBatch) {
+        this.maxBatch = maxBatch;
         this.receivers = new ConnectionListener[]{listener};
         this.host = host;
         this.port = port;
@@ -117,8 +136,9 @@
 
                     packets.addElement(packet);
 
-                    // Collect whatever else is already available without blocking.
-                    while(connection.hasData()) {
+                    // Collect whatever else is already available without blocking, but stop once the
+                    // batch is full. Packets left unread here start the next batch.
+                    while((this.maxBatch <= 0 || packets.size() < this.maxBatch) && connection.hasData()) {
                         block = false;
                         packet = connection.receivePacket(block);
                         if(packet == null) {
